Several settings hide behind the "more settings" button: fuzzy buffer level, match limit, result limit, auto-pause and compare mode. They stay hidden every time the settings dialog opens, even after the user has changed them. A lowered match limit or auto-pause that is switched on keeps changing how searches behave, yet nothing in the dialog shows it. When any of these settings differs from its out-of-the-box value, the dialog should open with those rows already expanded. With all defaults in place it should look the same as today.

When the dialog is shown, initCurrentStat reads the stored preferences into the fields and views. It sets the two CheckedTextViews mAutoPause and mAntiFc, sets mPrefMemCache with its label, and sets mPrefSearchLimit (with its label only when the value is positive) and mPrefResultNums. The only way to make those rows visible is expandMoreSettings, which the btn_more_settings click calls. It hides the button and shows the three limit layouts, the two checkbox rows and the four divider lines. Nothing else calls it, so every opening starts collapsed and hides the state that matters most.

I want the dialog to decide this for itself at the end of initCurrentStat. By then every value it needs is loaded, and expandMoreSettings is already the one place that knows which views belong to the hidden group. Calling it from there reuses the button's own behaviour, and the button disappears just as if it had been tapped. I prefer this to storing a new "was expanded" preference. That would add a key and only remember a past tap. It would not tell the user whether anything behind the button is actually in effect.

"Non-default" has to follow exactly what initCurrentStat falls back to when nothing is stored. For the checkboxes, auto-pause defaults to false and compare mode to true, so a checked mAutoPause or an unchecked mAntiFc counts as custom. For the buffer, the label code shows item one for anything other than 0 or 1. So I treat only 0 and 1 as custom, which keeps what the user would see consistent with the decision. For the match limit, both 0 and 1000000000 mean unlimited: showPrefDialog turns 0 into 1000000000 for its preselection. Both therefore count as default, and I use the last entry of sIntLimits rather than repeat the literal. For the result limit, the default is 100, which is sIntResultLimits[0]. Any other value, including one outside the array, counts as custom, because the label shows that raw number anyway.

I read the checkbox state from the views rather than querying the preferences again. The helper then judges exactly what the user is about to see. This works because setChecked has already run by the time the helper is called. I put the check before the first-run tips block. On a fresh install nothing is stored, so every value is default and the dialog stays collapsed. The tip sequence then runs against the same layout as today. The tips only involve the type and mode rows, which probably sit above the hidden rows, so expanding later does not move their positions.

Two examples. First, "3.0search_limit" is stored as 800000 and everything else is untouched. Today the match-limit row is filled with the label at index 1 but stays GONE, and the dialog shows only type, mode and the button. With the change, hasCustomAdvancedSettings sees 800000, which is neither 0 nor 1000000000, returns true, and the rows appear with "more settings" hidden. Second, a user once chose the last match-limit entry, so 1000000000 is stored, and all other values are default. The helper returns false and the dialog opens collapsed as before, which is right because that choice matches the unset behaviour.

No caller is affected. MainDialog only constructs the dialog and calls show(). The dismiss listener and savePrefSettings are unchanged, and no preference key or root-shell command is added or altered. The helper is private and only reads state.

Two comments need updating. The file header says what initCurrentStat does once the dialog is on screen, and the doc on expandMoreSettings speaks as if the button were its only trigger. Both get a short mention of the automatic expansion.

A test should check three cases. With empty preferences, btn_more_settings stays visible after show. Storing a result limit of 200, or auto-pause true, or compare mode false, or buffer 0, each makes search_limit_layout visible and hides the button. Storing search_limit as 1000000000 alone leaves the dialog collapsed.

@@ -3,7 +3,8 @@
  * toggles two checkboxes and chooses three numeric limits from list pickers. show() inflates the
  * layout and wires every control to this listener through setupContents. Once the dialog is on
  * screen, initCurrentStat copies the main dialog's type and mode and the stored preferences into
- * the views. Clicks go through onClick to per-group handlers that restyle buttons and update the
+ * the views, and opens the extra rows at once when any of them holds a non-default value.
+ * Clicks go through onClick to per-group handlers that restyle buttons and update the
  * mCurrentType, mCurrentMode and preference fields. The three limits are saved and sent to the
  * root shell as soon as a list choice is made, while type, mode and the two checkboxes are written
  * back only on dismiss.
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Nothing in this class sets these rows back to GONE, so once expanded they stay expanded for
-     * the dialog's lifetime.
+     * Runs from the more-settings button, or from initCurrentStat when hasCustomAdvancedSettings
+     * finds a changed value. Nothing in this class sets these rows back to GONE, so once expanded
+     * they stay expanded for the dialog's lifetime.
      */
     private void expandMoreSettings() {
         mMoreSettings.setVisibility(View.GONE);
@@ -248,6 +250,27 @@
     }
 
     /**
+     * True when any setting behind the more-settings button differs from what is used when
+     * nothing is stored: auto-pause off, compare mode on, buffer label item one, match limit 0 or
+     * the last entry of sIntLimits, and result limit the first entry of sIntResultLimits. Reads
+     * the fields and checkboxes that initCurrentStat has just filled.
+     */
+    private boolean hasCustomAdvancedSettings() {
+        if (mAutoPause.isChecked() || !mAntiFc.isChecked()) {
+            return true;
+        }
+        // Only 0 and 1 show a label other than item one, so only they count as changed.
+        if (mPrefMemCache == 0 || mPrefMemCache == 1) {
+            return true;
+        }
+        // 0 and the largest limit both mean no limit, as in showPrefDialog.
+        if (mPrefSearchLimit != 0 && mPrefSearchLimit != sIntLimits[sIntLimits.length - 1]) {
+            return true;
+        }
+        return mPrefResultNums != sIntResultLimits[0];
+    }
+
+    /**
      * Runs from the OnShowListener, after setupContents has bound every view. The type code is
      * mapped to its button, and checkSearchType then derives mCurrentType again from that button.
      */
@@ -331,6 +354,13 @@
 
         mPrefResultNums = prefs.getInt("3.0search_result_limit", 100);
         mSearchresult.setText(String.valueOf(mPrefResultNums));
+
+        // Changed limits or checkboxes are shown right away instead of staying hidden behind the
+        // more-settings button. With nothing stored every value is default and the rows stay
+        // collapsed, so the first-run tips below see the usual layout.
+        if (hasCustomAdvancedSettings()) {
+            expandMoreSettings();
+        }
 
         // Starts the first-run tips until hideTips stores false under this key.
         if (prefs.getBoolean("3.0setting_tips", true)) {
